Screens that give the status bar a light color on API 23 and later have no way to ask for dark icons with it, so the clock and battery symbols can be hard to read. Let a caller of `setStatusBarColor` optionally choose dark or light status bar icons along with the color. Callers that make no choice must keep their current look, and API 21 and 22 must still end up with a black bar.

`setStatusBarColor` takes an activity and a color resource, and the only thing it touches on the window is the bar's background. On API 21 and 22 it sets the requested color and then overwrites it with black, probably because those versions cannot draw dark icons and a light bar would be unreadable there. From API 23 the requested color stays, and that is also the first version where the platform offers `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The function never uses that flag, so a light color appears behind whatever icon style the window already has, which is light unless the theme or the activity says otherwise.

I could derive the icon style from the brightness of the color, but that would change screens that work today, including any whose theme already sets the icons. The caller knows its design, so I prefer an optional third parameter, `useDarkIcons`. It has to be a nullable Boolean and not a plain one. With a plain false as the default, every existing call would either clear a flag set by the theme, or false could never mean "go back to light icons". Null means that the icons are left alone, and true and false are both real requests.

The flag shares one integer with other window options such as the stable layout flag, so I must not assign it outright. A small private helper reads `systemUiVisibility` from the decor view, switches only the one bit and writes the result back. If the view holds 256, a request for dark icons gives 8448, and a later request for light icons gives 256 again. The newer insets controller would be an alternative, but it needs a separate path for API 30, while this property covers every version from 23 with one piece of code, at the price of a deprecation warning.

Take a white color resource on API 23. Today the bar turns white and the icons keep their style, so light icons nearly vanish. With `useDarkIcons` set to true, the bar turns white and the icons turn dark. The same call on API 21 still ends in black, and the helper is not reached because it sits behind a check for `Build.VERSION_CODES.M`, so light icons remain on the black bar. Below API 21 nothing happens, as before.

The live video snapshot screen calls this function with two arguments, and it keeps compiling and gets the same result through the null default. The program also has Java code that goes through `Utility.Companion`, so I add `@JvmOverloads` to keep the two-argument form available there too. Tests should pin down that a call without the choice leaves `systemUiVisibility` untouched on API 23, that true followed by false restores the starting value with unrelated flags intact, and that API 22 gets the black bar and no flag even when dark icons are requested.

@@ -161,8 +161,12 @@
         /**
          * On API 21 and 22 the requested color is set and then replaced with black; from API 23
          * the requested color stays. Below API 21 nothing happens.
-         */
-        fun setStatusBarColor(activity: Activity, color: Int) {
+         *
+         * useDarkIcons picks dark (true) or light (false) status bar icons from API 23; null
+         * leaves the icons as the theme or the activity has set them. API 21 and 22 ignore it.
+         */
+        @JvmOverloads
+        fun setStatusBarColor(activity: Activity, color: Int, useDarkIcons: Boolean? = null) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 val window = activity.getWindow()
 
@@ -171,7 +175,28 @@
                 if (Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP || Build.VERSION.SDK_INT == Build.VERSION_CODES.LOLLIPOP_MR1) {
                     window.setStatusBarColor(ContextCompat.getColor(activity, android.R.color.black))
                 }
-            }
+
+                if (useDarkIcons != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    setStatusBarIcons(activity, useDarkIcons)
+                }
+            }
+        }
+
+        /**
+         * Switches only the light status bar flag, so other system UI flags of the window, such
+         * as layout or full screen flags, are kept. Needs API 23.
+         */
+        private fun setStatusBarIcons(activity: Activity, useDarkIcons: Boolean) {
+            val decorView = activity.getWindow().getDecorView()
+            val currentFlags = decorView.getSystemUiVisibility()
+
+            // A "light" status bar is one with a light background, which gets dark icons.
+            val newFlags = if (useDarkIcons) {
+                currentFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            } else {
+                currentFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+            }
+            decorView.setSystemUiVisibility(newFlags)
         }
 
         /**
